On the subscription details screen, dates always appear as day, abbreviated month, comma, year. Only the month name follows the user's language, so US users see "5 Mar, 2024" and Japanese users see "5 3月, 2024", which nobody there would write.

Please show these dates in the order and with the punctuation that the language of the screen expects, always with day, abbreviated month and year in the Gregorian calendar. If the language changes while the screen stays open, the dates should follow. The comma will disappear where a locale does not use one. Reading the incoming year-month-day strings must keep working as it does today.

The display format in onCreateView is a SimpleDateFormat with the literal pattern "d MMM, yyyy" and Locale.getDefault(). The locale only decides what MMM expands to, while the order of the fields, the spaces and the comma come from the pattern. The result is a half-localized date: the month is in the user's language, but the layout is the same everywhere.

Take the input 2024-03-05. Under the present lines, an English (US) device prints "5 Mar, 2024", and a Japanese device prints "5 3月, 2024". What I want is "Mar 5, 2024" for the first and "2024年3月5日" for the second. A British user should see "5 Mar 2024", without the comma, so the change is noticeable even where the order was already right.

The platform already solves this. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which names the wanted fields without fixing their order, and it returns a pattern that SimpleDateFormat accepts. The skeleton "dMMMyyyy" asks for the same three fields that the screen shows today. I considered SimpleDateFormat.getDateInstance with the MEDIUM style, but that style lets each locale choose its own fields, and some locales use a numeric month there. The skeleton keeps the month abbreviated, or in the form that the locale uses in its place.

Returning a SimpleDateFormat also matters for compatibility. The screen composable receives two date formats, and it probably declares both parameters as SimpleDateFormat, because that is what it is given now. If I build the localized pattern and wrap it in the same class, the screen needs no change. I also keep the local name dateToDisplayFormat, so that the existing call to SubscriptionDetailsThemeScreen can stay as it is.

The second problem is when the format is created. At present both formats are built once in onCreateView, before the ComposeView exists. If the host activity handles a language change itself instead of being recreated, this view survives and the old format survives with it. Building the display format inside setContent, from LocalConfiguration.current and with remember keyed on the locale, ties it to the configuration that the composition sees. A recomposition for any other reason reuses the same formatter, because the key is unchanged.

Reading the configuration also settles which locale to use. Locale.getDefault() is process-wide, whereas the string resources of the screen are chosen by the configuration of its context. The two usually agree, but they can differ when an app overrides the language for its own activities. Using the first locale of the configuration makes the dates match the text around them. Configuration.locales only exists from Android N, so older versions need the deprecated locale field, and the suppression covers just that one expression.

There is one trap in asking for a localized pattern. Some locales, Thai for instance, prefer a calendar other than the Gregorian one, and their best pattern may then contain an era field meant for that calendar. SimpleDateFormat on Android computes in the Gregorian calendar, so such a pattern would put an unwanted era marker next to a Gregorian year. I therefore request the pattern with a copy of the locale whose calendar keyword is "gregory". The formatter itself still gets the unmodified locale, so month names and digits come from the user's own settings.

The input format stays where it is, with its "yyyy-MM-dd" pattern and Locale.getDefault(). That pattern has only numeric fields, so it has no month name to translate and nothing that needs to follow a language change. Moving it into the composition or giving it another locale would alter parsing behaviour for no benefit here. The comment above the two formats currently describes them together and says that the output day has no leading zero, so it has to be rewritten for the one format that remains there.

The two helpers belong next to addMonths as private functions of SubscriptionDetailsFragment. One picks the locale from a Configuration, and the other builds the formatter for a locale. SubscriptionDetailsContent and SubscriptionDetailsSheetScreen both take a SubscriptionDetailsFragment parameter, and private additions do not affect what they can call on it. The header comment must change too, since it describes the output as rendered in the fixed sequence of day, short month and year.

One thing still has to be checked elsewhere. If any code in the screen takes a displayed date apart, for example by splitting on the comma, it would break once the layout varies. That is unlikely, because the screen has the original strings and a format to parse them, but a quick search for uses of outputDateFormat is worthwhile. Parsing a displayed string back with the same format instance continues to work, since that instance knows its own pattern.

A test should run on a device or emulator, because the patterns come from the platform's locale data. It should pin 2024-03-05 to "Mar 5, 2024" for Locale.US and to "2024年3月5日" for Locale.JAPAN. A Thai case should assert that the year is 2024 and that no era text appears. A last case should change the configuration locale while the composition is alive and assert that the visible date changes with it. Exact strings for many more locales would be brittle, since the locale data can shift between Android versions.

@@ -1,16 +1,22 @@
 /*
  * Fragment that hosts a Compose screen for one subscription. It passes the screen the app state,
  * itself, its own ComposeView and two date formats: one parses year-month-day strings and the
- * other renders them as day, short month and year. The subscription itself arrives through the
- * navigation-backed args property, while the bundle-based param pair is read in onCreate.
+ * other renders day, short month and year in the order and punctuation of the screen's language.
+ * The subscription itself arrives through the navigation-backed args property, while the
+ * bundle-based param pair is read in onCreate.
  */
 package com.brabevex.android.subscriptions.fragments
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.brabevex.android.AgoraApplication
@@ -21,6 +27,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Names the fields of a displayed date. Their order and punctuation come from the locale.
+private const val DISPLAY_DATE_SKELETON = "dMMMyyyy"
 
 class SubscriptionDetailsFragment : Fragment() {
     private var param1: String? = null
@@ -40,15 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both formats use the device locale, so the month abbreviation in the output follows the
-        // user's language. A date parsed here and passed to the second format prints the day
-        // without a leading zero.
+        // Parses the incoming dates, which are purely numeric. The display format is built inside
+        // the composition instead, because it has to follow the language of the screen.
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd",
-            Locale.getDefault()
-        )
-        val dateToDisplayFormat = SimpleDateFormat(
-            "d MMM, yyyy",
             Locale.getDefault()
         )
         // Null when the activity is detached or its application is not an AgoraApplication, and
@@ -57,6 +61,11 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
+                // Reading the configuration here recomposes the screen when it changes, and the
+                // format is rebuilt only if the locale is a different one.
+                val locale = displayLocale(LocalConfiguration.current)
+                val dateToDisplayFormat = remember(locale) { localizedDisplayFormat(locale) }
+
                 SubscriptionDetailsThemeScreen(
                     appState = appState,
                     fragment = this@SubscriptionDetailsFragment,
@@ -80,6 +89,33 @@
         return calendar.time
     }
 
+    /**
+     * The first locale of the configuration, which is also the one that the screen's string
+     * resources are chosen by. It can differ from the process-wide default locale.
+     */
+    private fun displayLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+
+    /**
+     * Builds a format for day, short month and year as the locale writes them, for example
+     * "Mar 5, 2024" in US English and "5 Mar 2024" in British English.
+     */
+    private fun localizedDisplayFormat(locale: Locale): SimpleDateFormat {
+        // SimpleDateFormat computes in the Gregorian calendar, so the pattern must be meant for
+        // it too. Otherwise locales that prefer another calendar may add an era to the date.
+        val gregorianLocale = Locale.Builder()
+            .setLocale(locale)
+            .setUnicodeLocaleKeyword("ca", "gregory")
+            .build()
+        val pattern = DateFormat.getBestDateTimePattern(gregorianLocale, DISPLAY_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
